The confirm-dialog and month handling on the meeting home screen is harder to follow than it needs to be. The dialog handler nests two short flows in a switch on a bare number, copies the activity into a new local in each branch, and reads a default position it never uses. The month label format is also spelled out twice, although the page-change path only works if both spellings agree. Simplify this so each flow reads straight through and the label format is stated once. Behaviour must not change: same modes, call order, dialog text, failures and month requests.

The dialog handler has two outcomes. For mode 0 it closes the confirm dialog and shows the invite status dialog with "Accepted". For any other mode it hides progress, closes the confirm dialog, asks the view model for today's meetings and closes the status dialog. Those are two short sequences, but the switch wraps each in its own braces, its own `activity` alias and its own trailing return, so a reader has to unpack structure before seeing how little happens.

Some of that structure carries nothing. `position` is assigned from `ActivityMeetingHome.DEFAULT_POSITION` and never read afterwards. `activity` is only another name for the final field `home`, set up again in both branches and once more in `onMonthPicked`. The comment on the field says that 0 accepts the meeting, while the branch itself notes that it makes no view model call of its own. I want the wording there to say what the mode really does, which is show the accepted status.

The month side has a subtler duplication. `onChange` formats the calendar's page date with "MMM yyyy" and passes the text to `onMonthPicked`, which names "MMM yyyy" again as the pattern to convert from. The two literals are halves of one agreement, held together only by a comment. If someone changes one and forgets the other, the code still compiles and page changes probably stop producing a usable month. A single private constant makes that agreement explicit, and the target pattern "yyyy-MM" can stay where it is because it appears in one place only.

For the dialog handler I prefer an early return for mode 0 followed by the reload sequence at method level. A switch with one case and a default is an if in disguise, and flattening it takes a good deal of indentation off both flows. I considered pulling `confirmDialog.dismiss()` out, since both flows call it, but its position differs: it comes first in the accepted flow and after `hideProgress()` in the reload flow. Sharing it would reorder one of them, so the repeated call stays.

The number 0 deserves a name, but the constructor's int argument has to stay. Callers build this class with 0 for one dialog action, 1 for a positive button and 2 for the calendar's previous-page listener. An enum would be tidier in isolation, yet it would break all of them. A private constant used in the comparison gives the meaning without touching the contract, and every value other than 0 keeps falling through to the reload.

The other tempting step is to have `onChange` format straight to "yyyy-MM" and skip the conversion. That looks equivalent, but it depends on how `convertDateFormat` treats locales and unparseable text, which I would have to check first. The page date is formatted with the default locale, so month names and possibly digits vary by device. Keeping the same route through `onMonthPicked` means the request stays whatever it is today, and the shared constant removes the actual hazard.

The null checks need care as well. In mode 0 the `Intrinsics` check on the activity runs before the confirm dialog is dismissed, so a missing activity fails with the dialog still open. I keep that check at the head of the accepted flow and in `onMonthPicked`, applied to `home` directly with the same "this$0" argument. Moving it to the constructor would make failures appear earlier, and the reload flow has no such check, so I leave that alone too. The uninitialised-property failure for a missing status dialog also stays after `loadTodayMeetings()`, with its "meetingStatusDialog" name.

Two inputs show the equivalence. With mode 1 and a status dialog present, the present code takes the default branch and calls `hideProgress`, the confirm dialog's `dismiss`, `loadTodayMeetings` and the status dialog's `dismiss`; the flattened code skips the if and makes the same four calls in that order. With the calendar on March 2024 in an English locale, `onChange` produces "Mar 2024" both before and after, and `onMonthPicked` hands `convertDateFormat` that text with "MMM yyyy" and "yyyy-MM" either way, which should yield "2024-03".

Tests should pin down order as well as outcome. Mode 0 should dismiss the confirm dialog and then show "Accepted", with no reload; modes 1 and 2 should both run the reload sequence. A null status dialog should still fail after today's meetings are requested. For the month path, a page change and a direct pick of the same month should lead to the same `loadMonthlyMeetings` argument, which is the property the single pattern is there to protect.

@@ -14,11 +14,16 @@
 import app.ui.AppUtilsKt;
 import app.ui.actions.MonthPickListener;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import java.text.SimpleDateFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingHomeStatusCallback implements ConfirmDialog.ConfirmListener, MonthPickListener, OnCalendarPageChangeListener {
     
-    // 0: accepts the meeting; otherwise reloads and closes the status dialog
+    private static final int MODE_SHOW_ACCEPTED = 0;
+    // Label form of a month, written by onChange and parsed by onMonthPicked
+    private static final String MONTH_LABEL_PATTERN = "MMM yyyy";
+    
+    // MODE_SHOW_ACCEPTED: shows the accepted status; otherwise reloads and closes the status dialog
     public final int mode;
     public final ActivityMeetingHome home;
     
@@ -29,51 +34,39 @@
     
     @Override
     public final void onDialogAction(ConfirmDialog confirmDialog) {
-        switch (mode) {
-            case 0: {
-                ActivityMeetingHome activity = home;
-                int position = ActivityMeetingHome.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                confirmDialog.dismiss();
-                // Mode 0 only closes the confirm dialog and opens the invite status dialog with
-                // "Accepted". It makes no view model call of its own.
-                activity.showInviteStatusDialog("Accepted");
-                return;
-            }
-            default: {
-                ActivityMeetingHome activity = home;
-                // Progress is hidden and the confirm dialog closed before the reload, then the
-                // status dialog is closed last.
-                activity.hideProgress();
-                confirmDialog.dismiss();
-                activity.getViewModel().loadTodayMeetings();
-                Dialog mDialog = activity.statusDialog;
-                if (mDialog == null) {
-                    // A missing status dialog throws here, after today's meetings have already
-                    // been requested.
-                    Intrinsics.throwUninitializedPropertyAccessException("meetingStatusDialog");
-                }
-                mDialog.dismiss();
-                return;
-            }
+        if (mode == MODE_SHOW_ACCEPTED) {
+            Intrinsics.checkNotNullParameter(home, "this$0");
+            confirmDialog.dismiss();
+            // Only the status dialog is opened here, without a view model call.
+            home.showInviteStatusDialog("Accepted");
+            return;
         }
+        // Progress is hidden and the confirm dialog closed before the reload, then the status
+        // dialog is closed last.
+        home.hideProgress();
+        confirmDialog.dismiss();
+        home.getViewModel().loadTodayMeetings();
+        Dialog mDialog = home.statusDialog;
+        if (mDialog == null) {
+            // A missing status dialog throws here, after today's meetings have been requested.
+            Intrinsics.throwUninitializedPropertyAccessException("meetingStatusDialog");
+        }
+        mDialog.dismiss();
     }
     
     @Override
     public void onMonthPicked(String selectedMonth) {
-        ActivityMeetingHome activity = home;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(home, "this$0");
         // The picked label, for example a three-letter month and a four-digit year, is converted
         // to the year-dash-month form before the load.
-        activity.getViewModel().loadMonthlyMeetings(AppUtilsKt.convertDateFormat(selectedMonth, "MMM yyyy", "yyyy-MM"));
+        home.getViewModel().loadMonthlyMeetings(AppUtilsKt.convertDateFormat(selectedMonth, MONTH_LABEL_PATTERN, "yyyy-MM"));
     }
     
     /** The calendar moved a month: load the meetings of the month it shows. */
     @Override
     public void onChange() {
-        // The page date is formatted with the default locale into the pattern that onMonthPicked
-        // expects to parse.
-        onMonthPicked(new java.text.SimpleDateFormat("MMM yyyy").format(home.bindingObj.calendarView.getCurrentPageDate().getTime()));
+        // The page date is formatted with the default locale.
+        onMonthPicked(new SimpleDateFormat(MONTH_LABEL_PATTERN).format(home.bindingObj.calendarView.getCurrentPageDate().getTime()));
     }
 
 }
